The emoji background grid never shows the pro badge. Every cell's layout has a pro icon, and the adapter already knows from the pro flags which items are pro. Yet both branches of the binding code hide that icon, so users cannot tell pro items apart from free ones before they tap. We need a way to turn the badge on: when enabled, a pro item whose file is not yet on disk should show its pro icon. The current screen must keep looking exactly as it does now unless a caller opts in.

Today onBindViewHolder works out the file path for each position and checks whether that file exists. If it is missing, the download icon is made visible, the click area is tagged with the item's pro flag, and the pro icon is set to GONE. If the file exists, the tag is false and both icons are GONE. The comment in the missing-file branch says the pro icon is never shown. The view holder looks up img_pro and keeps it in proIcon, but no code path ever uses that view for anything except hiding it.

The data is already there. EmojiAssets.proFlags.get(position) is read at that point to choose the tag. The gap is only in presentation: nothing lets a caller say "show the badge". I want a small opt-in option, not a change of default. The activity builds this adapter with the two-argument constructor, passing itself and EmojiAssets.previewUrls. Showing badges everywhere would change that screen without anyone asking for it, and the badge may overlap the download icon in ways the current layout was never checked for.

The option is a private boolean showProBadge, false by default. There are two ways to set it. The first is a three-argument constructor; the existing two-argument constructor delegates to it with false, so the activity's call compiles and behaves as before. The second is setShowProBadge, for a caller that only learns later whether badges should appear. The setter calls notifyDataSetChanged so cells already on screen rebind and pick up the new state. If the value is unchanged it returns early, so there is no pointless full rebind. A matching isShowProBadge getter lets the activity read the current state without keeping its own copy.

I considered reusing the click area tag to decide the badge, because it already holds "missing and pro". But the tag is read by the click handling, and tying the icon to it would couple two things that should stay separate. The cleaner route reads the pro flag once into a local isPro. The tag is then set with Boolean.valueOf(isPro), which gives exactly the values the old if/else gave: true for a pro item, false otherwise, inside the missing-file branch. The pro icon becomes VISIBLE only when showProBadge is true and isPro is true. In every other case it stays GONE.

The stored-file branch does not change. It still sets the tag to false and both icons to GONE. That matters for recycling. A holder that earlier showed a badge for a missing pro item may be rebound to a position whose file exists. Because that branch sets proIcon to GONE explicitly, the old badge cannot leak into the new cell. The same holds within the missing-file branch: when the flag is off or the item is not pro, the else sets GONE, so a recycled view never keeps a stale VISIBLE.

The badge appears only on items that still have to be downloaded, not on every pro item. That matches how the tag already behaves: the tag is true only while the file is absent. Once a pro emoji is stored locally, the adapter treats it like a free one. Showing a badge on a stored item would contradict the tag the click handler receives, so I keep the two consistent.

Take position 3, flagged pro, with no file under the emoji background directory. Under the present lines the download icon is VISIBLE, the tag is true and the pro icon is GONE. Under the new lines with the badge left at its default false, the result is the same: download VISIBLE, tag true, pro GONE. With setShowProBadge(true), the download icon is VISIBLE, the tag is true, and the pro icon is now VISIBLE.

Now take position 5, flagged pro, whose file exists on disk. Present and new lines agree whatever the flag: the tag is false and both icons are GONE. A free item at position 7 with a missing file gives download VISIBLE, tag false and pro GONE, both now and with the badge enabled.

The position bounds stay as they are. EmojiAssets.backgroundUrls.get(position) still throws if items is longer than that list, and proFlags.get(position) is read only in the missing-file branch, as before. I am not adding guards there; the class comment already states that the three lists must stay aligned and equally long. I am extending that comment with a sentence on the badge, because it is the place that describes what a cell shows. The inline comment that says the pro icon is never shown becomes false and is replaced with one stating when it appears. I also keep the wording of the tag comment, since the tag rule itself does not change.

Nothing outside the adapter has to change. CategoryItemClickListener still receives the adapter and position and reads adapter.activity, both untouched. The activity keeps its emojiAdapter field and its two-argument construction. If it later wants badges, it can either construct with true or call the setter. Probably the activity should decide once it has set up its data, but that choice belongs to the activity and is not needed for this option to work.

A test should pin down several things. The two-argument constructor yields isShowProBadge() false, and binding a missing pro item leaves proIcon GONE with tag true. After setShowProBadge(true), binding the same item leaves proIcon VISIBLE and the tag still true. A missing free item leaves proIcon GONE even with the flag on. A stored pro item leaves proIcon and downloadIcon GONE and the tag false with the flag on. One holder bound first to a missing pro item with the flag on, then to a stored item, ends with proIcon GONE. Last, calling setShowProBadge with the current value should trigger no data-set change notification, which an adapter observer can verify.

@@ -27,7 +27,8 @@
 
 /**
  * Shows a grid of emoji thumbnails. items, EmojiAssets.backgroundUrls and EmojiAssets.proFlags are
- * read at the same position and must stay aligned and equally long.
+ * read at the same position and must stay aligned and equally long. A pro badge can be shown on
+ * cells whose file is still missing and whose item is flagged pro; it stays hidden unless enabled.
  */
 public class EmojiCategoryAdapter extends RecyclerView.Adapter {
     public EmojiBackgroundActivity activity;
@@ -35,6 +36,11 @@
      * Holds the image sources handed to Glide, and its size sets the number of cells.
      */
     public ArrayList<String> items;
+    /**
+     * Whether pro items that are not yet stored on disk show their pro badge. Off by default, so
+     * the badge stays hidden unless a caller turns it on.
+     */
+    private boolean showProBadge;
 
     /**
      * Caches the four views of one cell so that binding needs no further lookups.
@@ -55,8 +61,17 @@
     }
 
     public EmojiCategoryAdapter(EmojiBackgroundActivity activity, ArrayList<String> items) {
+        this(activity, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether pro items
+     * that still have to be downloaded show their badge.
+     */
+    public EmojiCategoryAdapter(EmojiBackgroundActivity activity, ArrayList<String> items, boolean showProBadge) {
         this.items = items;
         this.activity = activity;
+        this.showProBadge = showProBadge;
         setDownloadDir();
     }
 
@@ -78,13 +93,15 @@
             itemHolder.downloadIcon.setVisibility(View.VISIBLE);
             // The tag is true only when the file is not on disk and the item is flagged pro; a
             // stored file always gets false.
-            if (EmojiAssets.proFlags.get(position).booleanValue()) {
-                itemHolder.clickArea.setTag(Boolean.valueOf(true));
+            boolean isPro = EmojiAssets.proFlags.get(position).booleanValue();
+            itemHolder.clickArea.setTag(Boolean.valueOf(isPro));
+            // The pro icon appears only when the badge is enabled and this missing item is pro;
+            // otherwise it is reset to GONE so a recycled view never keeps a stale badge.
+            if (this.showProBadge && isPro) {
+                itemHolder.proIcon.setVisibility(View.VISIBLE);
             } else {
-                itemHolder.clickArea.setTag(Boolean.valueOf(false));
+                itemHolder.proIcon.setVisibility(View.GONE);
             }
-            // The pro icon is set to GONE in both branches, so this code never shows it.
-            itemHolder.proIcon.setVisibility(View.GONE);
         } else {
             itemHolder.clickArea.setTag(Boolean.valueOf(false));
             itemHolder.proIcon.setVisibility(View.GONE);
@@ -109,6 +126,25 @@
         }
     }
 
+    /**
+     * Turns the pro badge on or off and rebinds the cells so the change shows at once. Setting the
+     * value it already has does nothing.
+     */
+    public void setShowProBadge(boolean showProBadge) {
+        if (this.showProBadge == showProBadge) {
+            return;
+        }
+        this.showProBadge = showProBadge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether pro items that still have to be downloaded show their badge.
+     */
+    public boolean isShowProBadge() {
+        return this.showProBadge;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
